Every time the quiz screen changes state, the activity finds out which fragment is showing by casting whatever sits in the content frame and catching the exception when the cast fails. Moving from one screen to another is the normal case, but it is handled as a failure: an exception is thrown and a debug line is logged on every routine change. The same six-line try/catch is also copied into each state, twice for the score screen alone. The check should be a plain type test with no logging, while keeping exactly which fragment is loaded, reused or given a back-stack entry.

Today setViewState follows one pattern in every branch of its switch. It asks the fragment manager for the fragment in quiz_content_frame, casts it to the type the new state needs, and wraps the cast in a try/catch over Exception whose catch logs the message with Log.d under TAG. A failed cast leaves the local variable null, and that null is the signal to create the fragment with its getInstance factory and swap it in through one of the load methods. A successful cast leaves a non-null reference, and the screen stays as it is.

That makes the most common transition the exceptional path. Every move from one quiz screen to another, such as level chooser to translation chooser, translation to question, or question to incorrect answer, finds a fragment of another type in the frame. So every move throws a ClassCastException, builds its message, and writes a debug log line. Nothing has gone wrong, but in the log it reads as if it has. Catching Exception broadly also means that a real fault in the lookup would be treated the same as "wrong screen showing": swallowed, logged at debug level, and answered by replacing the fragment. A real failure and an ordinary screen change look the same.

The structure has a second cost. The try/catch block is repeated in eight branches, and the two score states repeat the whole branch with only a comment between them. Anyone adding a quiz state has to copy the block again. Two identical score branches also invite drifting apart, although the comment on the first one says both states are meant to share QuizScoreFragment and keep the current one.

What I want is a type test. I plan a small private generic helper that takes the wanted fragment class, reads the fragment in quiz_content_frame, and returns it cast to that class if Class.isInstance accepts it, or null otherwise. isInstance returns false for null, so an empty frame and a frame holding another type both give null, which matches the two cases where the old code ended with a null variable. For a non-null fragment, isInstance is true exactly when the checked cast would succeed, subclasses included, so every branch makes the same decision it makes today.

I bound the helper's type parameter by the support library's Fragment, not by QuizBaseFragment. findFragmentById returns that Fragment type, so it is the natural bound. It also places no assumption on the quiz classes beyond what the existing casts already rely on. That needs an import of androidx.fragment.app.Fragment. Nothing else in the file imports it yet, although the file already works with the support fragment manager. Each call site assigns the result to quizFragment, or to dialog in the bonus branch. The inferred type is the concrete fragment class, and the old casts show it is assignable to those variables.

I considered two alternatives the code itself suggests. One is to keep the casts but catch ClassCastException only. That still uses exceptions for control flow and keeps eight copies of the block. The other is to look fragments up by tag, since loadQuizFragment without a tag already tags with the class name. But the level chooser and scripture review use their own TAG constants, and the bonus dialog's tag would be its class name, so a tag lookup would need per-state knowledge of which tag was used. A tag lookup also answers a different question: whether some fragment with that tag is known to the manager, not whether it is the one currently in the frame. The frame-based type test asks exactly the question the old casts asked.

I leave the two local variables, quizFragment and dialog, as they are. The bonus branch still holds its result in dialog and passes it to loadQuizFragment. I only adjust the comment above them, which says the dialog is "cast" to its own type, to say it is looked up by that type. I also rewrite the comment before the switch, because it describes the cast throwing and the exception being logged, which will no longer be true. Its worked example stays: in QUESTION_SCREEN with a QuizChooseLevelFragment showing, the lookup for QuizQuestionFragment gives null and a new QuizQuestionFragment replaces it.

The two score states become one branch through case fall-through. Both branches cast to QuizScoreFragment, both call QuizScoreFragment.getInstance(this, state) with the incoming state, and both use the untagged loadQuizFragment. Merging them changes nothing observable. The state passed to getInstance is still the one that arrived, so the fragment can still tell the last level apart. The existing comment about keeping the current score fragment when moving between the two states stays, because it remains true.

Here is a first example with the present lines. QUESTION_SCREEN arrives while a QuizChooseLevelFragment occupies the frame. The cast to QuizQuestionFragment throws, Log.d writes the exception message under the fully qualified QuizActivity class name, quizFragment stays null, and QuizQuestionFragment.getInstance(this) is loaded with the side slide and no back-stack entry. With the new lines, isInstance is false, the helper returns null, and the same fragment is loaded the same way, but nothing is thrown or logged.

A second example is SCORE_SCREEN_LAST_LEVEL arriving while a QuizScoreFragment created for SCORE_SCREEN_NOT_LAST_LEVEL is showing. Today the cast succeeds, quizFragment is non-null, and nothing is loaded. With the new lines, isInstance is true, the same instance is returned, and again nothing is loaded. On the very first CHOOSE_LEVEL_SCREEN with an empty frame, the old cast of null gives null without throwing, and the helper also gives null, so the level chooser is loaded with QuizChooseLevelFragment.TAG and goes on the back stack in both versions.

Some edge cases are worth checking. A state that is delivered twice in a row still finds its own fragment and does nothing. A state whose fragment is a subclass of the wanted type is still accepted, because isInstance honours inheritance just as the checked cast did. The load methods keep their own try/catch with Log.e, and I leave those alone. They guard the fragment transaction, which is a different matter from deciding which screen is showing, and they still need the Log import along with quizIsNotAvailabe.

The only change a caller or reader of the logs can notice is that the debug line on every screen change disappears. Which fragment is created, which load method is used, which tag and back-stack entry it gets, and which animations play all stay as they are. No public member changes. MOVIE_ID, the constructor path through the Dagger component, and the injected presenter field are untouched, so the places that put the movie id into the launching intent and the generated injector keep working.

A test should pin down the mapping rather than the mechanism. For each QuizScreenViewState value handled by the switch, calling setViewState with a different fragment in the frame should leave a fragment of the expected type in quiz_content_frame. Calling it a second time with the same state should leave the very same instance. Calling SCORE_SCREEN_NOT_LAST_LEVEL and then SCORE_SCREEN_LAST_LEVEL should keep the first score fragment. CHOOSE_LEVEL_SCREEN and REVIEW_SCRIPTURE_SCREEN should add a back-stack entry under their TAG constants, and the other states should not.

The helper lives beside the fragment-loading methods, just before onBackPressed, so that lookups and transactions on quiz_content_frame sit together. A maintainer adding a new quiz state then writes one lookup line and a load call, with no exception handling to copy.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.quarono.quarono.LSIApp;
 import com.quarono.quarono.R;
@@ -210,24 +211,19 @@
      */
     @Override
     public void setViewState(QuizScreenViewState state, DataWrapperModel dataWrapperModel) {
-        // The bonus dialog is held in its own variable because it is cast to its own type, though
-        // it is loaded like any quiz fragment.
+        // The bonus dialog is held in its own variable because it is looked up by its own type,
+        // though it is loaded like any quiz fragment.
         QuizBaseFragment quizFragment = null;
         QuizBonusQuestionDialog dialog=null;
-        // Each case casts whatever fragment is in quiz_content_frame to the wanted type. If it
-        // holds another type, the cast throws, the exception is logged and the variable stays
-        // null, so a new fragment is created and swapped in; if it already holds the wanted type,
-        // nothing changes. Example: in QUESTION_SCREEN with a QuizChooseLevelFragment showing, the
-        // QuizQuestionFragment cast fails and a new QuizQuestionFragment replaces it.
+        // Each case looks up the fragment in quiz_content_frame by the wanted type. If the frame
+        // is empty or holds another type, the lookup gives null, so a new fragment is created and
+        // swapped in; if it already holds the wanted type, nothing changes. Example: in
+        // QUESTION_SCREEN with a QuizChooseLevelFragment showing, the lookup for
+        // QuizQuestionFragment gives null and a new QuizQuestionFragment replaces it.
         switch (state) {
             case CHOOSE_LEVEL_SCREEN:
 
-                try {
-                    quizFragment = (QuizChooseLevelFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.quiz_content_frame);
-                } catch (Exception exception) {
-                    Log.d(TAG, exception.getMessage());
-                }
+                quizFragment = findCurrentQuizFragment(QuizChooseLevelFragment.class);
                 if (quizFragment == null) {
                     quizFragment = QuizChooseLevelFragment.getInstance(this);
                     // Only the level chooser and the scripture review are tagged and put on the
@@ -239,12 +235,7 @@
 
             case CHOOSE_TRANSLATION_SCREEN:
 
-                try {
-                    quizFragment = (QuizChooseTranslationFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.quiz_content_frame);
-                } catch (Exception exception) {
-                    Log.d(TAG, exception.getMessage());
-                }
+                quizFragment = findCurrentQuizFragment(QuizChooseTranslationFragment.class);
                 if (quizFragment == null) {
                     quizFragment = QuizChooseTranslationFragment.getInstance(this);
                     loadQuizFragment(quizFragment);
@@ -254,12 +245,7 @@
 
             case QUESTION_SCREEN:
 
-                try {
-                    quizFragment = (QuizQuestionFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.quiz_content_frame);
-                } catch (Exception exception) {
-                    Log.d(TAG, exception.getMessage());
-                }
+                quizFragment = findCurrentQuizFragment(QuizQuestionFragment.class);
                 if (quizFragment == null) {
                     quizFragment = QuizQuestionFragment.getInstance(this);
                     loadQuizFragment(quizFragment);
@@ -268,12 +254,7 @@
 
             case REVIEW_SCRIPTURE_SCREEN:
 
-                try {
-                    quizFragment = (QuizReviewScriptureFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.quiz_content_frame);
-                } catch (Exception exception) {
-                    Log.d(TAG, exception.getMessage());
-                }
+                quizFragment = findCurrentQuizFragment(QuizReviewScriptureFragment.class);
                 if (quizFragment == null) {
                     quizFragment = QuizReviewScriptureFragment.getInstance(this);
                     // Scripture review slides up instead of in from the side.
@@ -283,12 +264,7 @@
 
             case INCORRECT_ANSWER_SCREEN:
 
-                try {
-                    quizFragment = (QuizIncorrectAnswerFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.quiz_content_frame);
-                } catch (Exception exception) {
-                    Log.d(TAG, exception.getMessage());
-                }
+                quizFragment = findCurrentQuizFragment(QuizIncorrectAnswerFragment.class);
                 if (quizFragment == null) {
                     quizFragment = QuizIncorrectAnswerFragment.getInstance(this);
                     loadQuizFragment(quizFragment);
@@ -298,12 +274,7 @@
 
 
             case BONUS_QUESTION_DIALOG:
-                try {
-                    dialog = (QuizBonusQuestionDialog) getSupportFragmentManager()
-                            .findFragmentById(R.id.quiz_content_frame);
-                } catch (Exception exception) {
-                    Log.d(TAG, exception.getMessage());
-                }
+                dialog = findCurrentQuizFragment(QuizBonusQuestionDialog.class);
                 if (dialog == null) {
                     dialog = QuizBonusQuestionDialog.getInstance(this);
                     loadQuizFragment(dialog);
@@ -311,32 +282,14 @@
                 break;
 
             case SCORE_SCREEN_NOT_LAST_LEVEL:
+            case SCORE_SCREEN_LAST_LEVEL:
 
                 // Both score states share QuizScoreFragment, so moving from one score state to the
                 // other while a score fragment is shown keeps the current fragment and its state.
-                try {
-                    quizFragment = (QuizScoreFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.quiz_content_frame);
-                } catch (Exception exception) {
-                    Log.d(TAG, exception.getMessage());
-                }
+                quizFragment = findCurrentQuizFragment(QuizScoreFragment.class);
                 if (quizFragment == null) {
                     // The state is passed in so the fragment can tell the last level apart from
                     // the others.
-                    quizFragment = QuizScoreFragment.getInstance(this, state);
-                    loadQuizFragment(quizFragment);
-                }
-                break;
-
-            case SCORE_SCREEN_LAST_LEVEL:
-
-                try {
-                    quizFragment = (QuizScoreFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.quiz_content_frame);
-                } catch (Exception exception) {
-                    Log.d(TAG, exception.getMessage());
-                }
-                if (quizFragment == null) {
                     quizFragment = QuizScoreFragment.getInstance(this, state);
                     loadQuizFragment(quizFragment);
                 }
@@ -465,6 +418,20 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the fragment in quiz_content_frame when it is an instance of the given type, or null
+     * when the frame is empty or holds another type, so a screen change is decided by a type test
+     * instead of a failed cast.
+     */
+    private <T extends Fragment> T findCurrentQuizFragment(Class<T> fragmentClass) {
+        Fragment currentFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.quiz_content_frame);
+        if (fragmentClass.isInstance(currentFragment)) {
+            return fragmentClass.cast(currentFragment);
+        }
+        return null;
     }
 
     @Override
